The login-rule test checks the password format only from below. It rejects an empty password, a digits-only one and a 7-character one. Nothing checks the upper end of the "8-16位" rule, a letters-only password or one with a special character, even though the refusal toast names all three. Nothing shows either that a password of exactly 16 characters is accepted. On the phone side, only a number that is too short is tried. I want the tests to pin down both ends of the password range and the other clauses of the rule, so that an overly strict or overly loose format check would fail a test.

Today loginRefusesBadPhonesAndPasswords drives the login form through a table of phone and password pairs. After each click on the sign-in button it compares the latest toast with an expected text. It also checks that the "手机号应为11位数" toast appears exactly when the number is not 11 characters long. There are two phone rows, a 10-digit number and an 11-digit number starting 120. There are three password rows: an empty password (expecting "请输入密码"), "12345678" and "abc1234". The last two expect the long format message "密码为8-16位的数字和字母组合，不能有特殊字符".

That message states three things: a length of 8 to 16, a mix of digits and letters, and no special characters. The table probes only two of them. Digits-only covers the mix in one direction, and the 7-character password covers the lower bound. The only passwords that ever reach the server through the form are 8 characters long ("abc12345", "abc99999"). So a format check that capped passwords at 12 characters would pass every test. So would one that let punctuation through or accepted "abcdefgh". The phone side has the same gap: only a number that is too short is tried, never one that is too long.

I want to close this without touching anything that already passes. The natural place for the refusal side is the existing table, because its loop already resets the toasts, clicks and checks both the latest toast and the length toast for each row. I add a 12-digit number "138000000000". Since its length is not 11, the existing condition c[0].length() != 11 means the loop also expects the length toast for it. I also add three passwords: "abcdefgh" (letters only), "abcd1234567890123" (17 characters: four letters and thirteen digits) and "abc1234!" (eight characters with a punctuation mark). Each is paired with the valid test phone, so only the password rule can be what refuses it.

The format message now appears in many rows and will appear again in the new test. I give it a private constant, PASSWORD_RULE, next to the login field, and use it in every row that expects it. The text stays exactly as it was, so the existing rows check the same thing as before. A second constant, LONGEST_PASSWORD, holds "abcd123456789012": four letters and twelve digits, sixteen characters.

The acceptance side needs a separate test, because the table loop only ever looks at refusals. The new loginAcceptsPasswordsAtTheLengthLimits registers a fresh phone on the server with LONGEST_PASSWORD, using the existing registered helper so that the app stays logged out. It opens the login screen and types the phone. It first submits two wrong passwords of the boundary lengths, "abc99999" (8) and "abcd123456789099" (16). Each must come back with the server's "密码错误" toast and must not show PASSWORD_RULE. That proves the local check let both lengths through and the request reached the server. The screen must still be open. Finally the right 16-character password must finish the activity and store the server's id under userId, just as logInStoresTheUser does for the 8-character case.

I considered reaching the upper bound by changing logInStoresTheUser to use a 16-character password. That would stop covering the 8-character case, which the profile and register tests also rely on through "abc12345". A separate test keeps both ends covered. I also considered asserting only that the format toast is absent after the click. That would pass vacuously if the click did nothing at all, so waiting for the server's own answer is the stronger check.

Some edge details. The loop variable in the new test is used inside the idleUntil lambda. An enhanced-for variable is effectively final, so that compiles. ShadowToast.reset() runs before each click, so the check for absence of PASSWORD_RULE concerns only that attempt and not toasts from setup. The test calls startLogin once, so the login field still points at the only controller and @After destroys it as before. The success path uses the stored id from registered, so a wrong-user login would fail the equality.

Two examples. With "abcd1234567890123" in the password field, today no test types it, so a check that accepted 17 characters would go unnoticed. With the new row, the latest toast must equal PASSWORD_RULE and the length toast must not appear, because the phone has 11 digits. With "138000000000" as the account, the latest toast must be "请先填写正确的电话号码！" and, since the length is 12, showedToast("手机号应为11位数") must be true.

For LONGEST_PASSWORD the new test expects the wrong variant of the same length to yield "密码错误" and the right one to finish the screen with userId equal to the registered id. Before, nothing typed a 16-character password into the form.

I update the table's comment so it names all six password rows and all three phone rows. The loop comment now speaks of the numbers, plural, that are not 11 digits. Every existing row and assertion stays as it is, so no check is loosened.

@@ -61,6 +61,12 @@
      * started.
      */
     private ActivityController<LoginActivity> login;
+
+    /** The toast LoginActivity shows for a password outside its format rule. */
+    private static final String PASSWORD_RULE = "密码为8-16位的数字和字母组合，不能有特殊字符";
+
+    /** The longest password the rule allows: 16 letters and digits. */
+    private static final String LONGEST_PASSWORD = "abcd123456789012";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -233,15 +239,20 @@
         String phone = Host.newPhone();
         registered(phone, "abc12345");
         LoginActivity a = startLogin();
-        // Each row holds a phone, a password and the expected last toast. A 10-digit number and an
-        // 11-digit number starting 120 fail the phone check. An empty password, a digits-only
-        // password and a 7-character password each fail the password check.
+        // Each row holds a phone, a password and the expected last toast. A 10-digit number, a
+        // 12-digit number and an 11-digit number starting 120 fail the phone check. An empty
+        // password, a digits-only password, a letters-only password, a 7-character password, a
+        // 17-character password and one with a punctuation mark each fail the password check.
         String[][] cases = {
                 {"1380000000", "abc12345", "请先填写正确的电话号码！"},
+                {"138000000000", "abc12345", "请先填写正确的电话号码！"},
                 {"12012345678", "abc12345", "请先填写正确的电话号码！"},
                 {phone, "", "请输入密码"},
-                {phone, "12345678", "密码为8-16位的数字和字母组合，不能有特殊字符"},
-                {phone, "abc1234", "密码为8-16位的数字和字母组合，不能有特殊字符"},
+                {phone, "12345678", PASSWORD_RULE},
+                {phone, "abcdefgh", PASSWORD_RULE},
+                {phone, "abc1234", PASSWORD_RULE},
+                {phone, "abcd1234567890123", PASSWORD_RULE},
+                {phone, "abc1234!", PASSWORD_RULE},
         };
         for (String[] c : cases) {
             type(a, R.id.account, c[0]);
@@ -249,7 +260,7 @@
             ShadowToast.reset();
             click(a, R.id.sign_in_button);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-            // The length toast must appear only for the number that is not 11 digits, alongside
+            // The length toast must appear only for the numbers that are not 11 digits, alongside
             // the general phone message.
             assertEquals(c[0].length() != 11, ShadowToast.showedToast("手机号应为11位数"));
         }
@@ -272,6 +283,29 @@
         account.requestFocus();
         assertEquals("号码不合法", String.valueOf(account.getError()));
         assertEquals("密码不能为空且小于6位", String.valueOf(password.getError()));
+    }
+
+    @Test
+    public void loginAcceptsPasswordsAtTheLengthLimits() throws Exception {
+        String phone = Host.newPhone();
+        int id = registered(phone, LONGEST_PASSWORD);
+        LoginActivity a = startLogin();
+        type(a, R.id.account, phone);
+        // 8 and 16 characters are the ends of the range the format toast names. A wrong password
+        // of either length must pass the local check and be refused by the server instead.
+        for (String wrong : new String[]{"abc99999", "abcd123456789099"}) {
+            type(a, R.id.password, wrong);
+            ShadowToast.reset();
+            click(a, R.id.sign_in_button);
+            assertTrue(wrong, Host.idleUntil(() -> toast("密码错误")));
+            assertFalse(wrong, ShadowToast.showedToast(PASSWORD_RULE));
+            assertFalse(a.isFinishing());
+        }
+        // The right 16-character password logs in and stores the server's id.
+        type(a, R.id.password, LONGEST_PASSWORD);
+        click(a, R.id.sign_in_button);
+        assertTrue(Host.idleUntil(a::isFinishing));
+        assertEquals(id, SharedPreferencesUtils.getIntParam("userId", -1));
     }
 
     @Test
